When the dialog layout and this binding drift apart, bind reports problems badly. It stops at the first required view that is missing, so a layout that lost several ids has to be fixed and rerun once per id. A view that exists but has the wrong class fails with a bare ClassCastException at the assignment, and so does a root that is not a RoundRelativeLayout. Neither message says which id is at fault. bind should check every required view and fail once, naming every missing id or every mistyped id with the expected and actual class.

Today bind looks up the six child views as a staircase of nested ifs. Before each lookup it assigns `id`, and when any lookup returns null control falls out to the bottom. There it turns the current `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design works, but only for the first gap. Once `avatarImage` is null the remaining five lookups never run, so the message cannot say anything about them.

The second weakness is quieter. Each local is declared with its concrete type, for example `RoundTextView indicatorText = rootView.findViewById(id)`. The generic return of findViewById is therefore checked against that type at the assignment. If the layout declares the indicator as a plain TextView, the lookup finds a view, the check fails and a ClassCastException escapes. The JVM writes its message, and that message names two classes but no id. The root cast has the same gap. `(RoundRelativeLayout) rootView` runs only after all six views are found, and when it fails the message does not say the root was the problem.

Both issues share one cause. The lookups are fused with their success path, so a failure can only be reported where it happens. What I want is to separate the checks from the construction. Every required id gets looked up and classified as present, missing or wrong-typed. Once that is done, bind decides whether to build the binding or throw a single exception that carries everything it learned.

The staircase itself suggests one alternative: keep the nesting and add an else branch at each level. That yields six almost identical else blocks and still cannot continue past a failure, because the later views are only in scope inside the earlier ifs. A flat sequence of calls to one small generic helper is shorter and reads in the same order as the constructor's parameters. The constructor javadoc already says its parameters arrive in bind's lookup order, and that stays true.

The helper takes the root, an id, the expected Class, and two lists for collecting failures. It calls `rootView.findViewById(id)` into a plain View, so no implicit cast can fire. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance(view)` is false, it records the resource name with the expected and actual class names in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Resource names come from `getResources().getResourceName(id)`, the same call the current failure path uses. The names therefore look exactly as they do today, and an id unknown to Resources fails the same way it does now.

I keep the exception types callers can already see. Missing views still raise NullPointerException, and type problems still raise ClassCastException. Only the messages get richer. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " joined to the resource name. Anything that matches on that text keeps working. When several are missing, the message switches to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

There is a precedence question. Today, if the avatar has the wrong type and the company is missing, the ClassCastException at the avatar wins, because it happens first. Under the new code all lookups complete, and missing views are reported before wrong types, so that mixed case now throws the NullPointerException. I accept that. A missing view is the more basic layout error. Putting all missing ids first means the developer sees the complete list of absent ids in one go, and the type complaints follow on the next run only if they remain. When nothing is missing, every wrong type is reported together in one ClassCastException, with the entries joined by "; ".

The root check moves into the same reporting. Only after no view is missing does bind test `rootView instanceof RoundRelativeLayout`. If that fails, it puts a root entry at the front of the wrong-type list, naming the expected class and the actual class. Today a wrong root behind a missing child already yields the NullPointerException, and that stays so. A wrong root with all children present still yields a ClassCastException, now with a message that says it was the root. Once both lists are empty, the cast in the constructor call cannot fail.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level, and the module's minimum level probably matters here. This needs one new android import, plus java.util's ArrayList and List for the two collections.

An example shows the difference. Take a layout that has lost both meeting_dialog_action_attendee_indicator and meeting_dialog_action_attendee_rv but is otherwise fine. The present code finds the avatar and the company, fails on the indicator and throws "Missing required view with ID: " followed by the full resource name of the indicator id. The RecyclerView gap only surfaces on a second run. The new code looks up all six and lists the indicator first, then the rv, after "Missing required views with IDs: ", separated by ", ". The exception is still a NullPointerException.

A second example is a layout where meeting_dialog_action_attendee_indicator is a plain TextView and meeting_dialog_action_attendee_iv_host is a TextView too, with all ids present. Today the first assignment throws a ClassCastException whose message names a TextView and RoundTextView, with no id. The new code throws a ClassCastException listing both ids with their expected and found class names. The root is a RoundRelativeLayout, so no root entry appears.

The success path does not change. When all six views exist with the right types and the root is a RoundRelativeLayout, the same constructor receives the same objects in the same order. The fragment that creates this binding goes through inflate with a parent and an attach flag, and inflate still hands the inflated root to bind, so it behaves as before. The header sentence describing bind also needs updating, because it says bind names only the first missing view.

Tests should pin down five cases. A correct layout yields a binding whose fields are the views with the matching ids. A single missing id produces the unchanged singular message. Two missing ids produce the plural prefix with both names in lookup order. A mistyped child with everything present produces a ClassCastException naming that id and both class names. A non-RoundRelativeLayout root with complete children produces a ClassCastException whose message starts with the root entry.

@@ -2,11 +2,12 @@
  * Inflates the meeting_dialog_attendee_action layout and binds each child into a final field: a
  * RoundRelativeLayout root holding an avatar, a name, a company, a host image, an indicator and a
  * RecyclerView. The only inflate overload takes a parent and an attach flag and passes the root to
- * bind. bind resolves the six views in order and either returns the binding or throws, naming the
- * first one that is missing.
+ * bind. bind looks up all six views before deciding, and either returns the binding or throws once,
+ * naming every missing view or, when none is missing, every view (or root) of the wrong type.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.flyco.roundview.RoundRelativeLayout;
 import com.flyco.roundview.RoundTextView;
 import com.zennoria.meeting.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingDialogAttendeeActionBinding implements ViewBinding {
     @NonNull
@@ -87,41 +91,61 @@
 
     @NonNull
     public static MeetingDialogAttendeeActionBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup so the failure path reports the right view:
-        // if the avatar and company are found but the indicator is not, id holds
-        // meeting_dialog_action_attendee_indicator when the exception is built.
-        int id = R.id.meeting_dialog_action_attendee_avatar;
-        ImageView avatarImage = rootView.findViewById(id);
-        if (avatarImage != null) {
-            id = R.id.meeting_dialog_action_attendee_company;
-            TextView companyText = rootView.findViewById(id);
-            if (companyText != null) {
-                id = R.id.meeting_dialog_action_attendee_indicator;
-                RoundTextView indicatorText = rootView.findViewById(id);
-                if (indicatorText != null) {
-                    id = R.id.meeting_dialog_action_attendee_iv_host;
-                    ImageView hostImage = rootView.findViewById(id);
-                    if (hostImage != null) {
-                        id = R.id.meeting_dialog_action_attendee_name;
-                        TextView nameText = rootView.findViewById(id);
-                        if (nameText != null) {
-                            id = R.id.meeting_dialog_action_attendee_rv;
-                            RecyclerView attendeeList = rootView.findViewById(id);
-                            if (attendeeList != null) {
-                                // Runs only after all six views are found; the cast throws
-                                // ClassCastException unless rootView is a RoundRelativeLayout.
-                                return new MeetingDialogAttendeeActionBinding(
-                                        (RoundRelativeLayout) rootView, avatarImage, companyText,
-                                        indicatorText, hostImage, nameText, attendeeList);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one fails, so a single exception can
+        // report all the ids that are missing or have the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView avatarImage = requireView(rootView, R.id.meeting_dialog_action_attendee_avatar,
+                ImageView.class, missing, wrongType);
+        TextView companyText = requireView(rootView, R.id.meeting_dialog_action_attendee_company,
+                TextView.class, missing, wrongType);
+        RoundTextView indicatorText = requireView(rootView,
+                R.id.meeting_dialog_action_attendee_indicator, RoundTextView.class, missing,
+                wrongType);
+        ImageView hostImage = requireView(rootView, R.id.meeting_dialog_action_attendee_iv_host,
+                ImageView.class, missing, wrongType);
+        TextView nameText = requireView(rootView, R.id.meeting_dialog_action_attendee_name,
+                TextView.class, missing, wrongType);
+        RecyclerView attendeeList = requireView(rootView, R.id.meeting_dialog_action_attendee_rv,
+                RecyclerView.class, missing, wrongType);
+        // Missing views take precedence; a single one keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id is the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with the full resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof RoundRelativeLayout)) {
+            wrongType.add(0, "root (expected " + RoundRelativeLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+        return new MeetingDialogAttendeeActionBinding((RoundRelativeLayout) rootView, avatarImage,
+                companyText, indicatorText, hostImage, nameText, attendeeList);
+    }
+
+    /**
+     * Looks up one required view. Returns it cast to type, or records the full resource name in
+     * missing (not found) or wrongType (found with another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
